The login dialog repeats the same text-handling code for each widget. The register and need-help links each have their own copy of identical text and click handling. The titles and messages of the automatic and BUP login actions are each filled by a separately written but equivalent callback. Any change to how a link or an action text is shown must be made in several places, and a missed one goes unnoticed. Please reduce each of these two behaviours to a single definition. Everything the user sees or can click in the dialog must stay the same.

Two small behaviours are spelled out more often than they need to be. The first is what happens when a link's text arrives: the text goes into a TextView, and that view gets a click listener that executes the link. The second is what happens when an action's title or message arrives: the text goes into a TextView and nothing more. The link behaviour exists twice and the action text behaviour four times.

For the links, onRegisterLinkTextChanged and onNeedHelpLinkTextChanged have the same structure from signature to closing brace. One writes to registerLink and runs registerMetaLink, while the other writes to needHelpLink and runs needHelpMetaLink. The first also carries the comment explaining that the keyboard is not hidden and that the listener is rebound on each text change. The second does the same thing without a word, so a reader has to compare the bodies to learn that the comment applies to both.

The only inputs that vary are the view and the MetaLink, so one method taking both covers the two cases. I call it onLinkTextChanged, in keeping with the names it replaces, and the comment moves with it so that it now describes every link handled there. The preview link, which that comment mentions as differing over the keyboard, stays separate: folding it in would need a flag or an optional hook, and that would make the simple case harder to read.

The call sites for the two links need some care. There the local MetaLink variables are called registerLink and needHelpLink, exactly like the TextView fields that the callbacks write to. Once the view has to be passed as an argument, the bare name would resolve to the local MetaLink, and the compiler would reject it where a TextView is expected. I could write this.registerLink beside a local registerLink, but two meanings of one name on one line is poor reading. Renaming the locals to registerMetaLink and needHelpMetaLink leaves the plain names for the views and reuses words the old callback parameters already had.

For the action texts, four anonymous callbacks differ only in the target view and in whether the parameter is called title or message. They write to automaticLoginActionTitle, automaticLoginActionMessage, bupLoginActionTitle and bupLoginActionMessage. I replace them with onActionTextChanged, which takes the TextView and returns a callback that sets the received string on it. Each subscription then fits on one line, and the pairing of observable and widget, which is the only real information there, becomes easy to check.

I considered one method that binds a whole action at once, given the action and its views. It would shorten the step further, but it would also hide the individual subscriptions behind a longer parameter list with two adjacent TextViews, which are easy to swap without the compiler noticing. The automatic action also has an isEnabled subscription right after its message, so the helper would cover only part of that action anyway. Small factories returning a callback match how the link callbacks are already built, and they leave the subscription calls where they are.

I also considered having onLinkTextChanged delegate its setText call to the action text callback, since both put a string into a view. That would mean invoking one callback from inside another, token included, to save a single line. The two methods stay independent: one is about a link with a click, the other about plain text.

Take the register link emitting "Register". Under the present lines registerLink shows "Register" and a click calls registerMetaLink.execute(). Under the new lines the callback receives registerLink as linkView and the register MetaLink as metaLink, so the same view shows "Register" and a click executes the same link. If the text later becomes "Sign up", both versions write the new text and install a fresh listener in place of the previous one.

Take the BUP action emitting "Sign in" as its title and "Use your account" as its message. Today two separate callbacks write these to bupLoginActionTitle and bupLoginActionMessage. With the shared factory, two callback instances are created, each holding its own view, and the same two strings land in the same two views. No state is shared between instances, so an event for one text cannot touch another.

One detail does shift: when the view is looked up. The existing callbacks read the field each time an event arrives, whereas the new ones keep the view they were given at subscription. While a step is shown these should be the same object. The difference could matter only for an event that slips through after the view is torn down: if the injected fields are cleared at that point, as I expect, the old form would fail on a null field and the new one would write harmlessly to a view that is no longer displayed. I accept that, and it does not call for any extra guard.

The rest of the wiring keeps its form. Every subscription touched here still goes through subscriptionManager.add and still passes UiThreadDispatchQueue.getSharedInstance(), and the order of title before message is unchanged for both actions. The register link is still subscribed before the need-help link. The methods being replaced are private, and the activity that opens this dialog only asks newInstance() for an instance, so nothing outside has to follow. No new import is needed, because TextView, MetaLink and the callback type are already used in these places.

A test should pin the pairing, since a swapped argument is the one mistake that still compiles. It would emit four distinct strings for the two titles and two messages and check that each appears in its own view. For the links it would emit a different text for each, click each view and verify that only the matching MetaLink executes, then emit a second text and verify that one click still gives exactly one execution. Those checks should hold both before and after the change, which is what a refactor of this kind needs.

@@ -365,7 +365,7 @@
         };
     }
 
-    private SCRATCHObservable.Callback<String> onRegisterLinkTextChanged(final MetaLink registerMetaLink)
+    private SCRATCHObservable.Callback<String> onLinkTextChanged(final TextView linkView, final MetaLink metaLink)
     {
         return new SCRATCHObservable.Callback<String>()
         {
@@ -374,33 +374,13 @@
             {
                 // Same pattern as the preview link but without hiding the keyboard; the listener
                 // is rebound on each text change.
-                registerLink.setText(text);
-                registerLink.setOnClickListener(new View.OnClickListener()
+                linkView.setText(text);
+                linkView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        registerMetaLink.execute();
-                    }
-                });
-            }
-        };
-    }
-
-    private SCRATCHObservable.Callback<String> onNeedHelpLinkTextChanged(final MetaLink needHelpMetaLink)
-    {
-        return new SCRATCHObservable.Callback<String>()
-        {
-            @Override
-            public void onEvent(SCRATCHObservable.Token subscriptionToken, String text)
-            {
-                needHelpLink.setText(text);
-                needHelpLink.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        needHelpMetaLink.execute();
+                        metaLink.execute();
                     }
                 });
             }
@@ -501,12 +481,12 @@
                     }
                 }, subscriptionManager);
 
-        MetaLink registerLink = bupLoginStep.getRegisterLink();
-        subscriptionManager.add(
-                registerLink.text().subscribe(onRegisterLinkTextChanged(registerLink), UiThreadDispatchQueue.getSharedInstance()));
-        MetaLink needHelpLink = bupLoginStep.getNeedHelpLink();
-        subscriptionManager.add(
-                needHelpLink.text().subscribe(onNeedHelpLinkTextChanged(needHelpLink), UiThreadDispatchQueue.getSharedInstance()));
+        MetaLink registerMetaLink = bupLoginStep.getRegisterLink();
+        subscriptionManager.add(
+                registerMetaLink.text().subscribe(onLinkTextChanged(registerLink, registerMetaLink), UiThreadDispatchQueue.getSharedInstance()));
+        MetaLink needHelpMetaLink = bupLoginStep.getNeedHelpLink();
+        subscriptionManager.add(
+                needHelpMetaLink.text().subscribe(onLinkTextChanged(needHelpLink, needHelpMetaLink), UiThreadDispatchQueue.getSharedInstance()));
 
         // Focus moves to the password field and the soft keyboard opens only if that focus was
         // actually gained.
@@ -550,23 +530,9 @@
                 }, UiThreadDispatchQueue.getSharedInstance()));
 
         subscriptionManager.add(
-                automaticLoginAction.title().subscribe(new SCRATCHObservable.Callback<String>()
-                {
-                    @Override
-                    public void onEvent(SCRATCHObservable.Token subscriptionToken, String title)
-                    {
-                        automaticLoginActionTitle.setText(title);
-                    }
-                }, UiThreadDispatchQueue.getSharedInstance()));
-        subscriptionManager.add(
-                automaticLoginAction.message().subscribe(new SCRATCHObservable.Callback<String>()
-                {
-                    @Override
-                    public void onEvent(SCRATCHObservable.Token subscriptionToken, String message)
-                    {
-                        automaticLoginActionMessage.setText(message);
-                    }
-                }, UiThreadDispatchQueue.getSharedInstance()));
+                automaticLoginAction.title().subscribe(onActionTextChanged(automaticLoginActionTitle), UiThreadDispatchQueue.getSharedInstance()));
+        subscriptionManager.add(
+                automaticLoginAction.message().subscribe(onActionTextChanged(automaticLoginActionMessage), UiThreadDispatchQueue.getSharedInstance()));
         subscriptionManager.add(
                 automaticLoginAction.isEnabled().subscribe(new SCRATCHObservable.Callback<Boolean>()
                 {
@@ -590,26 +556,27 @@
                     }
                 }, UiThreadDispatchQueue.getSharedInstance()));
         subscriptionManager.add(
-                bupLoginAction.title().subscribe(new SCRATCHObservable.Callback<String>()
-                {
-                    @Override
-                    public void onEvent(SCRATCHObservable.Token subscriptionToken, String title)
-                    {
-                        bupLoginActionTitle.setText(title);
-                    }
-                }, UiThreadDispatchQueue.getSharedInstance()));
-        subscriptionManager.add(
-                bupLoginAction.message().subscribe(new SCRATCHObservable.Callback<String>()
-                {
-                    @Override
-                    public void onEvent(SCRATCHObservable.Token subscriptionToken, String message)
-                    {
-                        bupLoginActionMessage.setText(message);
-                    }
-                }, UiThreadDispatchQueue.getSharedInstance()));
+                bupLoginAction.title().subscribe(onActionTextChanged(bupLoginActionTitle), UiThreadDispatchQueue.getSharedInstance()));
+        subscriptionManager.add(
+                bupLoginAction.message().subscribe(onActionTextChanged(bupLoginActionMessage), UiThreadDispatchQueue.getSharedInstance()));
 
         // As with the BUP step, the child switch comes last.
         displaySelectLoginStep();
+    }
+
+    /**
+     * Used for both the title and the message of a login action; the text goes to the given view.
+     */
+    private SCRATCHObservable.Callback<String> onActionTextChanged(final TextView actionTextView)
+    {
+        return new SCRATCHObservable.Callback<String>()
+        {
+            @Override
+            public void onEvent(SCRATCHObservable.Token subscriptionToken, String text)
+            {
+                actionTextView.setText(text);
+            }
+        };
     }
 
     private SCRATCHSubscriptionManager newStepSubscriptionManager()
